The leftovers table of a formulation gives each leftover its own share of the dismantling cost, but nothing in the model says what those shares add up to or whether a leftover still has none. A form that wants to show or check the distribution has to walk the rows itself. The model should answer both questions, leaving the cells and their editing as they are.

Each row of this model is an ItemSobraFormProduto, and the class comment lists a share of the dismantling cost among the things a row shows. That share only means something next to the others: one leftover at 40 says little until it is known that the rest carry 60, or that one of them has not been filled in. The model has no answer for the set as a whole, so any form that cares must loop over the rows and add up the figures on its own.

I put the answer in the model because it already holds the records and reaches them through getObject, as setValueAt does. The total comes from getTotalPercentualCustoDesmanche. I considered refusing a value in setValueAt when it pushes the total past a limit, but that would get in the way while someone moves share from one leftover to another, and it would change what editing does today. Nothing in these lines fixes the limit either, so I leave that judgement to the form and only supply the figures.

A blank share needs care. Counting it as zero is right for the sum, but then a total of 80 could be a finished distribution that falls short or one with a row still to fill. That is why there is a second query, possuiSobraSemPercentualCustoDesmanche, which is true as soon as one record has a null share. A share of 0.0 is a filled value and does not trigger it. With no rows the total is 0.0 and the second query is false. FormulacaoProdutoFrame creates the model with a null list, so both methods take their bound from getRowCount, which the inherited table model probably reports as zero in that case; that still has to be checked.

The other point is arithmetic. Take three leftovers with shares 0.1, 0.2 and null. Today a caller gets no total from the model, and a plain double loop of its own yields 0.30000000000000004, which looks bad on screen and spoils a comparison with an expected total. Adding through BigDecimal.valueOf gives 0.3, and the second query reports true because of the third row. With shares 40.0 and 60.0 the total is 100.0 and the second query is false. The conversion does reject NaN and infinite values with a NumberFormatException, which I accept, since neither is a meaningful share.

Both methods read the records on every call and keep no state, so a value stored by setValueAt counts the next time they are asked. The class comment gains a sentence about them, and BigDecimal needs its import. A test should pin down the 0.1 and 0.2 sum, a null share beside filled ones, a zero share that is not treated as missing, an empty list and a null list, and a total asked for again after setValueAt changes a share.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.TipoProducao;
 import com.touchcomp.basementor.model.vo.TiposDefeitos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -19,7 +20,8 @@
  * Rows are the leftovers of a formulation (ItemSobraFormProduto), in the columns of
  * ItemSobraColumnModel: the product of the leftover's grade, its production and defect types, its
  * share of the dismantling cost and its estimate. The item a leftover refers to (column 8) is
- * not kept by the record and shows empty.
+ * not kept by the record and shows empty. The model also tells the total of the cost shares and
+ * whether some leftover has none yet.
  */
 public class ItemSobraTableModel extends StandardTableModel {
 
@@ -75,6 +77,37 @@
         }
     }
 
+    /**
+     * Sum of the dismantling cost shares of all the leftovers. A leftover with no share counts as
+     * zero. The values are added as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    public Double getTotalPercentualCustoDesmanche() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(i);
+            Double percentual = vo.getPercentualCustoDesmanche();
+            if (percentual != null) {
+                total = total.add(BigDecimal.valueOf(percentual));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether some leftover has no dismantling cost share yet. A share of zero is a filled
+     * value and does not count as missing.
+     */
+    public boolean possuiSobraSemPercentualCustoDesmanche() {
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(i);
+            Double percentual = vo.getPercentualCustoDesmanche();
+            if (percentual == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemSobraFormProduto vo = (ItemSobraFormProduto) getObject(row);
